The account-opening password screen spells out its pair of password fields again wherever it needs them: when marking a mismatch, when attaching listeners, when clearing errors, and when sending both texts to the presenter. The warning icon is also built twice, differing only in tint. Anyone changing how the two fields are treated has to find each copy and keep the order of the two passwords right. Please define the pair, its texts and the icon once, and make the listener setup easier to follow. What the user sees and what the presenter receives must stay exactly the same.

The screen works on two fields, `newPasswordEditText` and `verifyPasswordEditText`, and treats them almost everywhere as one unit. The code has no name for that unit. `showPasswordsDoesNotMatch` builds a list of both to put them into the error state, the listener setup builds the same list again, and the text-change callback inside that setup names both fields twice more: once to reset their state and once to read their texts. The continue click then reads the same two texts again.

None of this is broken today, but each copy has to agree with the others. The order matters most, because `onAnyPasswordsChanged` and `onContinueClicked` both take the new password first and the verification second. Both arguments come from the same kind of field, so swapping them in one place would very probably still compile. Naming the fields and their texts once leaves a single place where that mapping is decided.

The second repetition is the header icon. The duplicate-username dialog and the mismatch snackbar each construct a `DialogFactory.HeaderIcon` with `ic_warning`, and the only difference is the tint: `colorError` for the dialog and `colorWarning` for the snackbar. That difference looks deliberate, so I keep it as a parameter of one small private function, `warningHeaderIcon`, and share only the drawable.

For the fields I add a private property `passwordEditTexts` that returns the list, with the new password first. It has to be a getter and not a stored value. The fields come from `binding`, which belongs to the fragment's view, and a fragment can lose its view and get a new one while the instance lives on. A list stored in a `val` or behind `lazy` would keep pointing at the old views. Building a two-element list on each read costs next to nothing, and the present code already builds it on every call.

For the texts I add two more getters, `newPassword` and `verifyPassword`. I considered a helper that takes a lambda and hands it both texts, so that the two presenter calls would share even the argument list. That hides a plain method call behind a callback and saves only one short line per call, so reading `presenter.onContinueClicked(newPassword, verifyPassword)` is clearer. I leave the type of the two getters to be inferred, so they have exactly the type of the field's `text` and no conversion creeps in.

The listener setup is also nested more deeply than it needs to be. A loop contains an `apply`, which contains two lambdas, one of which contains an `if`. Inside the `apply`, `enablePasswordMode` and `inputModel` silently refer to the field being configured, while the text-change lambda next to them names both fields explicitly through `binding`. A reader has to work out which assignments affect one field and which affect both.

I therefore move the two lambda bodies into private functions. `onPasswordTextChanged` takes no field, because an edit in either one affects the pair. `onPasswordFocusChanged` takes the field and the focus flag, because focus affects only the field that gained or lost it. The signatures then state the distinction that the nesting obscures, and the setup function is reduced to wiring.

The order inside the text-change handling has to stay as it is. Today both states go to `Regular` first, and only then does the presenter get the texts. If the presenter were called first and answered at once by marking an error, the reset would wipe that error out. The new function keeps the reset before the call, and since `passwordEditTexts` starts with the new password, the fields are also reset in the same order as now.

Take an example where the first field holds "Abc1" and the user has just typed "Abc" into the second. Under the present lines both fields become `Regular` and the presenter receives `onAnyPasswordsChanged("Abc1", "Abc")`. Under the new lines the second field's callback runs `onPasswordTextChanged`, which resets both fields through the list and passes `newPassword`, "Abc1", and `verifyPassword`, "Abc". If the user presses continue at that point, `onContinueClicked` gets the same pair in the same order, still after the keyboard is hidden.

For focus, take the verification field losing it. Today `hasFocus` is false, so `enablePasswordMode` becomes false and `inputModel` is set to `TextPassword` on that field only. The new function receives that same field as `editText` and makes the same two assignments. When the field gains focus, `enablePasswordMode` becomes true and `inputModel` is left alone, both before and after.

In the mismatch case I keep creating `ObnevelEditText.State.Error()` inside the loop, so each field still gets its own instance. A helper that takes one state and applies it to both would be slightly shorter, but it would share a single error object between the fields. That is probably harmless, but I would have to check how the field uses its state, and the gain is too small to justify it. The reset uses the same loop form with `Regular`.

One comment needs attention. The note in `showPasswordsDoesNotMatch` says that the text-change listener in `setupPasswordEditTexts` resets the error state. Once the reset lives in `onPasswordTextChanged`, that points to the wrong function, so I reword it to name the new one. The explanations of the paired reset and of the focus behaviour move along with the code they describe.

Nothing outside the class should notice. The injection code takes an `OpenNewAccountPasswordFragment` instance and passes it to the members injector, and the `passwordPresenter` field that Hilt fills stays as declared. Everything I add is private, and the overridden callbacks keep their signatures. No new import is needed, because `ObnevelEditText`, `DialogFactory` and `CoreResR` are already used here.

A test worth having would drive the view with a mocked presenter and use different texts in the two fields, since equal texts would hide a swap. It should check that an edit in either field sends the new password first, that continue does the same, and that a mismatch marks both fields until one edit in either clears both. It should also check that a focus change on one field leaves the other field's password mode untouched. The icon only needs a look at the dialog and the snackbar, to confirm that each keeps its own tint.

@@ -40,6 +40,25 @@
     private val args: OpenNewAccountPasswordFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentOpenNewAccountPasswordBinding::bind)
 
+    /**
+     * Both password fields, the new password first. Read from the binding on every access, so the
+     * list never outlives the view it belongs to.
+     */
+    private val passwordEditTexts: List<ObnevelEditText>
+        get() = listOf(binding.newPasswordEditText, binding.verifyPasswordEditText)
+
+    /**
+     * Current text of the new-password field.
+     */
+    private val newPassword
+        get() = binding.newPasswordEditText.text
+
+    /**
+     * Current text of the field that repeats the new password.
+     */
+    private val verifyPassword
+        get() = binding.verifyPasswordEditText.text
+
     override fun attachView(): OpenNewAccountPasswordContract.View {
         return this
     }
@@ -77,10 +96,7 @@
     override fun showDuplicateUsernameErrorDialog(message: String?) {
         DialogFactory.showDialog(
             requireActivity(),
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = CoreResR.drawable.ic_warning,
-                tintColorAttr = CoreResR.attr.colorError
-            ),
+            headerIcon = warningHeaderIcon(CoreResR.attr.colorError),
             title = getString(R.string.title_error),
             message = SpannableString(message ?: getString(R.string.error_msg_username_already_taken)),
             actions = listOf(
@@ -95,17 +111,14 @@
     }
 
     override fun showPasswordsDoesNotMatch() {
-        // Both fields go into the error state; the text-change listener in setupPasswordEditTexts
-        // resets them to Regular on the next edit in either field.
-        listOf(binding.newPasswordEditText, binding.verifyPasswordEditText).forEach {
+        // Both fields go into the error state; onPasswordTextChanged resets them to Regular on the
+        // next edit in either field.
+        passwordEditTexts.forEach {
             it.state = ObnevelEditText.State.Error()
         }
         requireContext().showSnackBar(
             message = getString(R.string.error_obnevel_password_does_not_match),
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = CoreResR.drawable.ic_warning,
-                tintColorAttr = CoreResR.attr.colorWarning
-            )
+            headerIcon = warningHeaderIcon(CoreResR.attr.colorWarning)
         )
     }
 
@@ -143,33 +156,51 @@
         )
     }
 
+    /**
+     * The warning icon shared by the duplicate-username dialog and the mismatch snackbar. Only the
+     * tint differs between them, so the caller chooses it.
+     */
+    private fun warningHeaderIcon(tintColorAttr: Int): DialogFactory.HeaderIcon {
+        return DialogFactory.HeaderIcon(
+            drawableRes = CoreResR.drawable.ic_warning,
+            tintColorAttr = tintColorAttr
+        )
+    }
+
     private fun setupToolbar() {
         initToolbar(getString(R.string.title_fragment_open_new_account_password))
         showToolbarBackButton()
     }
 
     private fun setupPasswordEditTexts() {
-        listOf(binding.newPasswordEditText, binding.verifyPasswordEditText).forEach { editText ->
-            editText.apply {
-                // An edit in either field clears the error state on both fields and sends both
-                // current texts, so the presenter always checks the pair.
-                onTextChanged = {
-                    binding.newPasswordEditText.state = ObnevelEditText.State.Regular
-                    binding.verifyPasswordEditText.state = ObnevelEditText.State.Regular
-                    presenter.onAnyPasswordsChanged(
-                        binding.newPasswordEditText.text,
-                        binding.verifyPasswordEditText.text
-                    )
-                }
-                // Password mode is on only while the field has focus. Losing focus also sets the
-                // input model back to TextPassword.
-                onFocusChangedListener = { hasFocus ->
-                    enablePasswordMode = hasFocus
-                    if (hasFocus.not()) {
-                        inputModel = ObnevelEditText.InputModel.TextPassword
-                    }
-                }
+        passwordEditTexts.forEach { editText ->
+            editText.onTextChanged = { onPasswordTextChanged() }
+            editText.onFocusChangedListener = { hasFocus ->
+                onPasswordFocusChanged(editText, hasFocus)
             }
+        }
+    }
+
+    /**
+     * An edit in either field clears the error state on both fields and sends both current texts,
+     * so the presenter always checks the pair.
+     */
+    private fun onPasswordTextChanged() {
+        // The reset comes first, so it cannot wipe out a state set in response to the new texts.
+        passwordEditTexts.forEach {
+            it.state = ObnevelEditText.State.Regular
+        }
+        presenter.onAnyPasswordsChanged(newPassword, verifyPassword)
+    }
+
+    /**
+     * Password mode is on only while the given field has focus. Losing focus also sets its input
+     * model back to TextPassword. The other field is not touched.
+     */
+    private fun onPasswordFocusChanged(editText: ObnevelEditText, hasFocus: Boolean) {
+        editText.enablePasswordMode = hasFocus
+        if (hasFocus.not()) {
+            editText.inputModel = ObnevelEditText.InputModel.TextPassword
         }
     }
 
@@ -179,10 +210,7 @@
         // a click sends both fields' current text.
         binding.continueButton.setOnClickListener {
             ViewUtil.hideKeyboard(requireActivity())
-            presenter.onContinueClicked(
-                binding.newPasswordEditText.text,
-                binding.verifyPasswordEditText.text
-            )
+            presenter.onContinueClicked(newPassword, verifyPassword)
         }
     }
 
